When an element name is edited in the add-from-RSE table, the text is stored exactly as typed. Stray leading or trailing spaces and lower-case letters pass straight through into the element name. The repository expects clean, upper-case names, so the user has to notice the problem and retype each entry. It should be possible to have edited element names tidied automatically: surrounding whitespace dropped and letters upper-cased. This should be an option. Dialogs that don't ask for it must keep today's behaviour exactly, and an entry that is only whitespace must still count as blank.

Today `modify` takes the value from the cell editor, casts it to a String and, for column index 2, passes it unchanged to `setElementName`. A null value is the only case it touches: it becomes the empty string, and the comment notes that validation then rejects it. Anything else the user types is stored verbatim. That includes a trailing space left by the text editor or a lower-case name. After the store, the viewer refreshes and the OK button is re-evaluated with `validateDialog()`.

The gap is that nothing between the editor and the resource shapes the name. Element names in the target repository are conventionally upper case, and surrounding blanks are never meaningful. For example, typing " payroll1 " today stores the string " payroll1 " with both spaces and lower-case letters. Validation probably only checks for blank names, so the OK button stays enabled and the bad name goes through.

I want this as an opt-in behaviour rather than a new default. The dialog builds the modifier with `new AddFromRSECellModifier(this)`. That call has to keep giving exactly what it gives now, because some callers may rely on names being kept as typed, such as mixed-case names in other setups. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A getter and setter let the dialog switch the behaviour later, for example from a checkbox, without rebuilding the viewer's cell modifier.

The normalization itself goes in one small private method called from the element-name branch of `modify`. Doing it there rather than in `getValue` matters. `getValue` feeds the cell editor, and changing what it returns would only affect what the user sees while editing, not what gets stored. Putting it in `modify` means every stored value passes through one point. It also runs before `updateViewer()` and `validateDialog()`, so the table immediately shows the cleaned name and the OK button reflects it.

I also considered normalizing inside the resource's `setElementName`. That setter probably has other callers, and this file should not change the resource's behaviour for them. The cell modifier is the layer that turns raw user input into a value, so shaping the input here matches its job.

For upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. A name like "file1" would otherwise come out with a dotted capital I under a Turkish default locale, which is not a valid element name. That requires importing `java.util.Locale`.

Edge cases. With the option on, a value of only spaces, such as "   ", trims to the empty string. That is the same value a null produces today, so it still fails the blank-name check, and the comment about null stays true. A null value still becomes "" before normalization, and trimming and upper-casing "" leaves it empty, so there is no new null path. With the option off, `normalizeElementName` returns its argument unchanged, so " payroll1 " is stored as " payroll1 " exactly as today. Other columns are untouched: the `default` branch of the switch still ignores the value, and `canModify` and `getValue` do not change.

Worked examples with the option on: " payroll1 " is stored as "PAYROLL1", and "Prog_a" becomes "PROG_A". Non-letter characters such as digits, underscores and "#" keep their positions. Trimming only removes surrounding whitespace, so an embedded blank in "ab cd" survives as "AB CD". Rejecting that is left to the dialog's validation, not hidden by this method.

A test should pin down four things. First, with the one-argument constructor, `modify` stores " payroll1 " unchanged. Second, with the option enabled, it stores "PAYROLL1". Third, whitespace-only input ends up as "" and leaves the OK button disabled. Fourth, calling the setter after construction changes the behaviour of later edits. Running the upper-casing check under a Turkish default locale would also confirm the fixed-locale choice.

@@ -1,14 +1,23 @@
 package com.ibm.ca.endevor.ui.internal;
+
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
 public class AddFromRSECellModifier implements ICellModifier{
 	AddFromRSEDialog dialog; // contains TableViewer and access to list of columns/properties
+	// When true, edited element names are trimmed and upper-cased before being stored.
+	private boolean normalizeElementNames;
 
 
 	public AddFromRSECellModifier(AddFromRSEDialog dialog) {
+		this(dialog, false);
+	}
+
+	public AddFromRSECellModifier(AddFromRSEDialog dialog, boolean normalizeElementNames) {
 		this.dialog = dialog;
+		this.normalizeElementNames = normalizeElementNames;
 	}
 	// Determines if a cell is modifiable (editable)
 	@Override
@@ -72,8 +81,8 @@
 		int columnIndex = dialog.getColumnHeaders().indexOf(property);
 		switch (columnIndex) {
 		case 2:
-			// elemName
-			addFromRSEResource.setElementName(columnText);
+			// elemName - normalized first when the option is on
+			addFromRSEResource.setElementName(normalizeElementName(columnText));
 			break;
 		default:
 		}
@@ -82,4 +91,24 @@
 		dialog.getOkButton().setEnabled(dialog.validateDialog());
 	}
 
+	// Whether edited element names are trimmed and upper-cased
+	public boolean isNormalizeElementNames() {
+		return normalizeElementNames;
+	}
+
+	// Turns normalization of edited element names on or off; applies to later edits only
+	public void setNormalizeElementNames(boolean normalizeElementNames) {
+		this.normalizeElementNames = normalizeElementNames;
+	}
+
+	// Returns the element name as it should be stored. Without normalization the text is kept as typed.
+	// With it, surrounding whitespace is dropped and the name is upper-cased; a blank entry becomes
+	// an empty name and still fails validation.
+	private String normalizeElementName(String name) {
+		if (!normalizeElementNames) {
+			return name;
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
